When the home item list layout lacks more than one of its required children, binding fails with a NullPointerException that names only the first absent view. Anyone fixing the layout finds the next missing id only after another crash, one view at a time. Binding should check all five required children, and when any are absent, fail once with a message that names every absent id in lookup order. When exactly one view is missing, the message should stay word for word what it is today so nothing that matches on it breaks.

Today bind runs the five lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local int id. A null result breaks out of the block, and the code after it turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. Because the break happens at the first null, the lookups after it never run. The exception can only ever describe one view, even when the tree is missing several.

That is the gap. The binding's whole job is to check that the inflated tree has the five children the class promises: itemListLinearLayout, itemListPerson, itemListTime, itemListTitle and itemListType. A layout change that drops or renames two of those ids is a realistic mistake, and the current message hides the second one. Reporting all of them is a feature of this binding's own check, not a generic concern.

My plan is to keep the lookups in the same order but stop breaking on each null. Each lookup feeds a small private helper that, when the found view is null, appends the resource name of that id to a list. After the fifth lookup, one test on the list decides whether to break out of the block. After the block, the throw builds its message from the list. A second small helper builds that message. With exactly one name, it produces the same "Missing required view with ID: " prefix joined with that name as today. With more than one, it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space.

I am keeping the labelled block instead of rewriting bind as a plain sequence of statements with an if-throw in the middle. The block is how the file already separates the success path from the single throw. Keeping it also leaves the cast of rootView to main, its comments and the constructor call exactly as they stand, at the same indentation. The only break left sits just before the "main" comment, so the comment after the block can truthfully say it is reached only through that break. The list is declared before the block because the throw after the block needs it, and the int id and the shadowing String missingId go away.

For joining the names I use TextUtils.join from android.text rather than String.join. String.join is only available from a newer platform level than an app like this probably targets, and TextUtils has always been there. That needs one new android import, plus ArrayList and List from java.util. I put the java imports in their own group after the project import.

Take a concrete case where only itemListTitle is absent. Today itemListLinearLayout, itemListPerson and itemListTime are found, the title lookup returns null, and the message is "Missing required view with ID: " plus the resource name, which has the form com.cyridor.android:id/itemListTitle. The type lookup never runs. Under the new lines all five lookups run, the list holds that one name, and the message comes out identical. That is the compatibility promise the task makes.

Now take a tree missing both itemListPerson and itemListType. Today the message names only com.cyridor.android:id/itemListPerson. Under the new lines the list holds the person name and then the type name, in lookup order, and the message reads "Missing required views with IDs: com.cyridor.android:id/itemListPerson, com.cyridor.android:id/itemListType".

The success path is unchanged. When every lookup finds its view, the list stays empty, no resource name is ever computed, and the same constructor call returns the same binding with main being the root. The adapter that inflates this binding and sets its four texts and the click listener on main gets exactly what it gets today.

There is one ordering edge case. The locals stay typed as LinearLayout and TextView, so a child that exists under the right id but has the wrong widget type still fails with a ClassCastException at its assignment. Before, that could only happen if every earlier lookup had succeeded. Now it can also happen when an earlier child is absent, because later lookups keep running. I accept that. A wrong-typed view is a separate layout error and it still surfaces at once. Keeping the typed locals avoids adding casts to the untouched constructor call. getResourceName can still throw if an id has no name, but that is true today as well, and it only applies on the failure path.

The header comment says bind stops at the first absent child, which becomes false, so I reword it. The comment inside bind that explains how id carries the last lookup to the throw also becomes false, and I replace it with one that describes the collecting list. The comment before the throw changes to say that the list names every failed lookup.

A test should inflate or build a root LinearLayout with all five children and check that bind still succeeds and that main is the same object as getRoot(). It should then remove a single child, such as itemListTitle, and assert the exact singular message. Finally it should remove two children that are not next to each other, such as itemListPerson and itemListType. It should assert the plural prefix, that both names appear, and that they appear in lookup order separated by ", ". That last case pins down that the later lookups really do run after the first failure.

@@ -1,12 +1,14 @@
 /*
  * Binds the home_item_list layout, a LinearLayout holding an inner LinearLayout and texts for
  * person, time, title and type. Both inflate overloads build the tree and pass it to bind, which
- * looks up the five children by id and stops with a NullPointerException at the first absent one.
+ * looks up all five children by id and, if any are absent, throws one NullPointerException that
+ * names every absent one in lookup order.
  * The field main is not a separate child but the root itself, so main and getRoot() return the
  * same object.
  */
 package com.cyridor.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyridor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeItemListBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -70,38 +75,28 @@
     }
 
     public static HomeItemListBinding bind(View rootView) {
-        int id;
-        // id holds the last lookup tried, and a break sends it to the single throw below; for
-        // example, a missing itemListTitle is reported after the first three lookups succeeded.
+        // Every lookup runs even after one fails; the name of each absent id is collected here in
+        // lookup order, and a single break after the last lookup sends them to the throw below.
+        List<String> missingIds = new ArrayList<>();
         missingId:
         {
-            id = R.id.itemListLinearLayout;
-            LinearLayout itemListLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemListLinearLayout == null) {
-                break missingId;
-            }
+            LinearLayout itemListLinearLayout =
+                    ViewBindings.findChildViewById(rootView, R.id.itemListLinearLayout);
+            noteIfMissing(rootView, itemListLinearLayout, R.id.itemListLinearLayout, missingIds);
 
-            id = R.id.itemListPerson;
-            TextView itemListPerson = ViewBindings.findChildViewById(rootView, id);
-            if (itemListPerson == null) {
-                break missingId;
-            }
+            TextView itemListPerson = ViewBindings.findChildViewById(rootView, R.id.itemListPerson);
+            noteIfMissing(rootView, itemListPerson, R.id.itemListPerson, missingIds);
 
-            id = R.id.itemListTime;
-            TextView itemListTime = ViewBindings.findChildViewById(rootView, id);
-            if (itemListTime == null) {
-                break missingId;
-            }
+            TextView itemListTime = ViewBindings.findChildViewById(rootView, R.id.itemListTime);
+            noteIfMissing(rootView, itemListTime, R.id.itemListTime, missingIds);
 
-            id = R.id.itemListTitle;
-            TextView itemListTitle = ViewBindings.findChildViewById(rootView, id);
-            if (itemListTitle == null) {
-                break missingId;
-            }
+            TextView itemListTitle = ViewBindings.findChildViewById(rootView, R.id.itemListTitle);
+            noteIfMissing(rootView, itemListTitle, R.id.itemListTitle, missingIds);
 
-            id = R.id.itemListType;
-            TextView itemListType = ViewBindings.findChildViewById(rootView, id);
-            if (itemListType == null) {
+            TextView itemListType = ViewBindings.findChildViewById(rootView, R.id.itemListType);
+            noteIfMissing(rootView, itemListType, R.id.itemListType, missingIds);
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -119,8 +114,21 @@
                     itemListType,
                     main);
         }
-        // Reached only through a break, with id naming the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, with missingIds naming every failed lookup in order.
+        throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    private static void noteIfMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    // A single absent view keeps the original wording; several are joined in lookup order.
+    private static String missingMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
